Saving a place's details handles failure badly. If the server refuses the values, the edit dialog is already gone and everything the user typed has to be entered again. If the request throws instead, the app crashes. A refused or failed save should show the update error and leave the dialog open with its input, so that OK can be tried again; the dialog should close once the save succeeds.

Separately, leaving or rotating the screen during a load or a group change counts as a failed request and can show a false error message. Work that ends with the screen should end silently.

I start with the positive button of the edit dialog. Its click listener checks the name, calls `dialog.dismiss()` and only then calls `editPoiInfo`. At that moment nobody knows whether the server will accept the values, yet the only copy of the user's input on screen is already gone.

Take a place named "Depot" that the user renames to "North depot", along with a new contact. Under the present lines the dialog closes, the progress dialog appears, and `editPoiInfoResult` returns false. The `else` branch shows `error_updating_place` and nothing more. `placeModel.name` is still "Depot", which is right, but opening the dialog again fills it from `placeModel`, so "North depot" and the contact have to be typed again.

The second problem is in `editPoiInfo` itself. The `withContext` call there has no `try` around it, while `editGroupOfPoi` wraps the same kind of call and turns an exception into false. If `editPoiInfoResult` throws, for example on a dropped connection, the exception leaves a coroutine launched in `lifecycleScope`. Nothing in these lines handles it, so it reaches the thread's uncaught exception handler and the app crashes. Whether `editPoiInfoResult` catches its own network errors has to be checked, but this caller should not depend on that when its neighbour does not.

The third problem is the opposite mistake. `loadPlace`, `loadStopsList` and `editGroupOfPoi` catch `Exception`, and that includes the `CancellationException` that `withContext` throws when the activity is destroyed and `lifecycleScope` is cancelled. The catch blocks cannot tell "the server failed" from "the screen is gone", so they treat both as failure.

For `loadPlace` the sequence is easy to follow. The user leaves during the schema request, the exception is caught, and `jsonSchema` becomes null. The coroutine runs on to the second `withContext`, which throws at once because the coroutine is already cancelled. So `loaded` is null, the `error_loading_place` toast appears over whatever screen comes next, and `showPlace` draws into a destroyed activity. In `editGroupOfPoi` a rotation during the request leads to `done` being false and to the `error_editing_place` toast, although the server may well have moved the place.

The last two problems come from how the result of a server call is read, so I want one place that decides it. A small private suspend function, `callServer`, runs its argument on `Dispatchers.IO` and returns null if the call fails. If the coroutine has been cancelled, it lets the coroutine end instead. The five calls in these methods then share one rule, and `editPoiInfo` gets its missing handling from the same rule rather than from a fifth hand-written `try`.

The obvious way to recognise cancellation is to catch `CancellationException` and rethrow it. I prefer to call `coroutineContext.ensureActive()` inside the catch block. A `withTimeout` inside a server call would throw `TimeoutCancellationException`, which is a subclass of `CancellationException`. Rethrowing by type would end the coroutine silently in that case and leave the progress dialog up. Asking whether this coroutine is still active gives the right answer both ways: a timeout in a live screen is a failure, and any exception in a cancelled coroutine ends the work. It also covers an `IOException` that arrives after the activity has been destroyed.

For the dialog I considered dismissing it as now and building it again with the typed values after a failure. That needs a second way to fill the inputs, including the custom fields, and the dialog would vanish and come back. The dialog already replaces its positive listener after `show()` so that an empty name keeps it open. Keeping it open for a refused save extends the same idea. The progress dialog is shown afterwards and therefore lies on top, so the inputs cannot be touched while a save is running.

`editPoiInfo` then has to close the edit dialog on success, so I keep the dialog in a field, `editDialog`, next to `progressDialog`. `onDestroy` dismisses it too. The dialog now stays up during the request, which makes it more likely that the activity is destroyed while the dialog is showing, and it must not outlive the window. Dismissing a dialog that the user has already cancelled does nothing, so the field does not need to be cleared. The comment on `progressDialog` speaks of "one dialog at a time", and I narrow it to progress dialogs, because the two kinds can now be up together.

Keeping the dialog alive has one side effect on the custom fields. Until now `newCustomFields` was handed over after the dialog had closed, so nothing could write to it any more. Now the same map goes on serving the inputs after a failed save. I pass `HashMap(newCustomFields)`, so each attempt sends the values as they were when OK was tapped, and the IO thread never reads a map that the inputs still own.

With the new lines, the "North depot" example goes like this. The listener calls `editPoiInfo` with the dialog still open. If the server returns false, or the call throws and `callServer` returns null, `done == true` is false, the progress dialog closes and the toast appears. The edit dialog is still there with "North depot" and the contact in it. A second tap on OK sends them again, and when `done` is true the dialog closes, `placeModel` takes the new values, `RESULT_OK` is set and the place is drawn again.

If the user leaves during `loadPlace`, the first `callServer` reaches `ensureActive`, which throws, and the coroutine ends there with no toast and no drawing. If the screen is still alive and the schema request merely fails, `jsonSchema` is null and the place is loaded next, as it is today. A failed stops download still gives an empty list and the no-stops text; the comment there says that this is intended, and I leave it alone.

The surface that other code uses does not move. `GroupClickedListener` calls `editGroupOfPoi(poiGroup.id)`, and that function keeps its name and parameter. `loadPoisJsonSchema` and `loadStops` are suspend extensions on `PlaceProfileActivity`, so they can be called from the lambda given to `callServer` exactly as they are called now. In `editGroupOfPoi`, comparing the result with `true` keeps `done` a plain Boolean, so the branch below it does not change.

A test should pin the save first. With `editPoiInfoResult` giving false, null and an exception in turn, the edit dialog must still be showing with its text, `placeModel` must be untouched, and the progress dialog must be gone. With true, the dialog must be closed and the result set. A second group of tests should destroy the activity while a load and a group change are pending and check that no toast appears. A timeout thrown inside a call on a live activity should still count as a failure.

@@ -3,8 +3,10 @@
  * and the fleet held by the app. loadPlace then fetches the custom-field schema and the stored
  * place on the IO dispatcher, draws again and loads the stops. Edits to the details or the group
  * go to the server in lifecycleScope coroutines behind a progress dialog. Only on success is
- * placeModel changed in place, RESULT_OK set and the view drawn again. placeModel is the state
- * every show method reads.
+ * placeModel changed in place, RESULT_OK set and the view drawn again. The edit dialog stays open
+ * until its save succeeds, so a failed save does not cost the user the typed values. Every server
+ * call goes through callServer, which tells a failed call from one cancelled with the activity.
+ * placeModel is the state every show method reads.
  */
 package info.obvobex.startrackwebservices
 
@@ -48,8 +50,10 @@
 import info.obvobex.startrackwebservices.models.Stop
 import info.obvobex.startrackwebservices.poi.customFieldInput
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.android.synthetic.main.activity_place_profile.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -76,10 +80,16 @@
     var jsonSchema: PoiJsonSchema? = null
 
     /**
-     * At most one dialog at a time: showProgress dismisses the previous one, and onDestroy
+     * At most one progress dialog at a time: showProgress dismisses the previous one, and onDestroy
      * dismisses it so it does not outlive the window.
      */
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The edit dialog shown last, or null if there was none. It stays open while its values are
+     * being saved and is closed by a successful save, by the user or by onDestroy.
+     */
+    private var editDialog: AlertDialog? = null
 
     private val app: StartrackApp
         get() = application as StartrackApp
@@ -103,6 +113,7 @@
 
     override fun onDestroy() {
         progressDialog?.dismiss()
+        editDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -139,16 +150,8 @@
         // The schema is awaited before the place is loaded. A failed schema load leaves jsonSchema
         // null, so the edit dialog then offers no custom-field inputs.
         lifecycleScope.launch {
-            jsonSchema = try {
-                withContext(Dispatchers.IO) { loadPoisJsonSchema() }
-            } catch (e: Exception) {
-                null
-            }
-            val loaded = try {
-                withContext(Dispatchers.IO) { loadSinglePoiResult(placeModel) }
-            } catch (e: Exception) {
-                null
-            }
+            jsonSchema = callServer { loadPoisJsonSchema() }
+            val loaded = callServer { loadSinglePoiResult(placeModel) }
             // Only whether the result is null is used: a null result or an exception shows the
             // toast, yet the place is still drawn from placeModel and the stops still load.
             if (loaded == null) {
@@ -165,11 +168,7 @@
         lifecycleScope.launch {
             // A failed download is treated as an empty list, so the user sees the no-stops text
             // rather than an error.
-            val stops = try {
-                withContext(Dispatchers.IO) { loadStops(placeModel.id) }
-            } catch (e: Exception) {
-                ArrayList<Stop>()
-            }
+            val stops = callServer { loadStops(placeModel.id) } ?: ArrayList<Stop>()
             stopsProgress.visibility = View.GONE
             txtNoStops.visibility = if (stops.isEmpty()) View.VISIBLE else View.GONE
             stopsRecyclerView.layoutManager = LinearLayoutManager(this@PlaceProfileActivity)
@@ -293,7 +292,9 @@
             .setNeutralButton(R.string.cancel, null)
             .create()
         dialog.show()
-        // Replaced after show() so an empty name keeps the dialog open.
+        editDialog = dialog
+        // Replaced after show(), so that OK does not close the dialog by itself: an empty name keeps
+        // it open, and otherwise editPoiInfo closes it once the server has accepted the values.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             // Trimmed first, so a name made only of spaces counts as empty.
             val name = nameEditText.text?.toString()?.trim() ?: ""
@@ -301,18 +302,26 @@
                 nameEditText.error = getString(R.string.enter_name_error)
                 return@setOnClickListener
             }
-            dialog.dismiss()
-            editPoiInfo(name, contactEditText.text?.toString()?.trim() ?: "", useAsAddressSwitch.isChecked, newCustomFields)
-        }
-    }
-
+            val contact = contactEditText.text?.toString()?.trim() ?: ""
+            // The inputs go on writing to newCustomFields after a failed save, so each attempt
+            // sends its own copy.
+            editPoiInfo(name, contact, useAsAddressSwitch.isChecked, HashMap(newCustomFields))
+        }
+    }
+
+    /**
+     * Saves the details typed in the edit dialog. The dialog is closed only when the server accepts
+     * them; after a failure it is still open, so the user can correct the values or try again.
+     */
     private fun editPoiInfo(name: String, contact: String, useAsAddress: Boolean, customFields: Map<String, String>) {
         showProgress()
         lifecycleScope.launch {
-            val done = withContext(Dispatchers.IO) { editPoiInfoResult(name, contact, useAsAddress, customFields) }
+            val done = callServer { editPoiInfoResult(name, contact, useAsAddress, customFields) }
             progressDialog?.dismiss()
-            // Compared with true, so both false and null count as failure.
+            // Compared with true, so both false and null count as failure; null also stands for a
+            // call that threw.
             if (done == true) {
+                editDialog?.dismiss()
                 placeModel.name = name
                 placeModel.contact = contact
                 placeModel.isUseAsAddress = useAsAddress
@@ -350,11 +359,7 @@
     fun editGroupOfPoi(groupId: Long) {
         showProgress()
         lifecycleScope.launch {
-            val done = try {
-                withContext(Dispatchers.IO) { editGroupOfPoiResult(groupId) }
-            } catch (e: Exception) {
-                false
-            }
+            val done = callServer { editGroupOfPoiResult(groupId) } == true
             progressDialog?.dismiss()
             if (done) {
                 placeModel.groupID = groupId
@@ -366,6 +371,23 @@
         }
     }
 
+    /**
+     * Runs [call] on the IO dispatcher and returns its result, or null when it fails with an
+     * exception. If the activity is destroyed in the meantime, the calling coroutine ends here
+     * instead, so it reports no error and touches no view.
+     */
+    private suspend fun <T> callServer(call: suspend () -> T): T? {
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: Exception) {
+            // Throws when this coroutine is cancelled. The coroutine is asked rather than the type
+            // of e, because a timeout inside the call is a CancellationException too, and that is
+            // an ordinary failure.
+            coroutineContext.ensureActive()
+            null
+        }
+    }
+
     private fun showProgress() {
         progressDialog?.dismiss()
         // Indeterminate and untitled; dismissing the old dialog first keeps overlapping saves from
